If the first caller that asks for the shared application state has no context yet, the state is built without preferences and stays that way for the life of the process. From then on nothing stored is ever read, and nothing set is ever saved, even when later callers supply a valid context. Registration and status values silently vanish on restart. The state should pick up preferences as soon as any caller provides a context. It should load what is stored, and anything set before then should be kept over the stored value and persisted.

Today the singleton is created inside getInstance by the first caller, and the constructor does all the preference work. It keeps the context, fetches the default SharedPreferences and runs loadSetting, but only when the context is non-null. If the first call passes null, mPrefs stays null. Every later getInstance call then returns the existing instance and ignores its argument. Both loadSetting and saveSetting guard on mPrefs being non-null, so that instance never touches storage again.

The handlers in the program obtain the instance with their own mContext field. Which of them runs first probably depends on startup order. One of them may hit getInstance before its context has been assigned. When that happens, the effect is invisible at first, because the getters still return whatever was set in memory. The loss only shows after a restart, or when another component expects the stored registration to have been read. That silent failure is what I want to remove.

My approach keeps one object but lets it bind preferences late. getInstance keeps its double-checked creation exactly as it is. Before returning, it checks whether the instance is still unbound and the caller brought a context. If so, it asks the instance to attach that context. The constructor shrinks to the same attach call. A first caller with a real context therefore goes down the same path as before: store the context, get the default preferences, load the settings.

I considered replacing the instance when a context arrives. That would break any caller that already holds a reference in a field, and several handlers keep it in mApplicationState. A fresh object would leave them writing into the dead one. Binding in place avoids that.

The interesting part is what happens to values set while unbound. A handler might call setPackageName before any context exists. The present setter stores the name in mPackageName, clears mStatusInfo, and calls saveSetting, which does nothing without preferences. If attach simply ran loadSetting, those in-memory values would be overwritten by whatever is stored. That would be a new way of losing the caller's data.

So I track, per field, whether it was set while unbound. The flags are three booleans next to the value fields, and each setter marks its field when mPrefs is null. setPackageName marks the status as well, because clearing the status is part of what that call means. When attach runs, it remembers the current in-memory values and calls loadSetting. It then puts back the fields that were marked, clears the flags, and calls saveSetting once so storage matches memory. If nothing was marked, attach just loads, exactly as the constructor does today.

The security key needs care because loadSetting and saveSetting treat it unevenly. loadSetting leaves mSecurityKey alone when nothing is stored, and saveSetting writes no entry when the key is null. Suppose setSecurity(null) is called while unbound and a key already sits in storage. After attach, the field is null in memory but the stored key survives, so the next getSecurity reads it back. This matches what setSecurity(null) already does on a bound instance, so I leave it that way.

Concurrency is the next concern. getInstance can be called from several handlers, and attach must not run twice or interleave with a setter that is deciding whether to mark a flag. I make attach synchronized on the instance, and it returns at once when mPrefs is already set or the context is null. The check in getInstance goes through a small synchronized isAttached, so it reads mPrefs under the same lock that attach writes it under. The three setters also become synchronized. Otherwise a setter could read mPrefs as null, get preempted while attach loads and saves, and then mark a flag that no one will ever consume.

I leave the getters and getSecurity unsynchronized, as they are now. Locking them would not fix any failure in the attach path, and it would change a hot read path for no gain. The price is one lock acquisition per getInstance call that passes a context, which is negligible next to a preference commit.

First example: the first call is getInstance(null), then setPackageName("com.example.app"). Storage already holds Registerd_App "com.old" and StatusInfo "x", and later a handler calls getInstance with a real context. Today getPackageName returns "com.example.app" for this process, but storage keeps "com.old" and "x", so a restart brings back the old registration. Under the new code, attach loads "com.old" and "x" and then restores the marked package name and the cleared status. saveSetting writes "com.example.app" and removes StatusInfo, so memory and storage both hold the new name and no status.

Second example: with the same storage, the first call passes null, nothing is set, and the second call passes a context. Today getPackageName returns null and getStatusInfo returns null forever, although storage holds values. Under the new code both calls to getInstance return the same object. After the second call, getPackageName returns "com.old" and getStatusInfo returns "x".

Nothing changes for the common case where the first call brings a context. The constructor reaches attach with a non-null context and an unbound instance, and no flags are set yet. It stores the context, fetches the preferences and runs loadSetting, with no extra save. Later contexts still leave the bound instance as it is, since attach returns early once mPrefs is set. The header comment and the getInstance javadoc both state that the first context is kept for good, and that a context-less instance never loads or saves. I rewrite both to describe the late binding and the precedence of values set while unbound.

Tests should pin down a few things. A null first call followed by a real context must load stored values. A setter used before binding must win over storage and be persisted, and setPackageName before binding must remove a stored status. A bound instance must ignore later contexts. getSecurity after binding must still return the stored key when only a null key was set while unbound. A repeated getInstance with a context must not save again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registered app's package name, a status string and a security key in the default
- * SharedPreferences, as a process-wide singleton. Values load when the instance is built, and each
- * setter writes all fields back; getSecurity alone rereads storage. Without a context the instance
- * has no preferences, so nothing loads or saves, and because the first call's context is kept,
- * that lasts for the whole process.
+ * SharedPreferences, as a process-wide singleton. Values load when preferences are bound, and each
+ * setter writes all fields back; getSecurity alone rereads storage. An instance built without a
+ * context has no preferences yet: values set on it stay in memory, and the first later call to
+ * getInstance with a context binds preferences, loads what is stored and writes back the values
+ * set meanwhile, which take precedence over stored ones. Once bound, later contexts are ignored.
  */
 package com.sec.android.band.config;
 
@@ -31,6 +32,11 @@
     private String mStatusInfo  = null;
     private byte[] mSecurityKey  = null;
     
+    // Set when a value changes while no preferences are bound, so attach keeps it over storage.
+    private boolean mPendingPackageName = false;
+    private boolean mPendingStatusInfo  = false;
+    private boolean mPendingSecurityKey = false;
+    
     // ISO-8859-1 maps every byte to one char and back, so a binary key round-trips.
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
     
@@ -38,8 +44,9 @@
     private static volatile ApplicationState mApplicationState = null;
     
     /**
-     * Double-checked locking on a volatile field; the context from the first call builds the
-     * instance, and later contexts are ignored.
+     * Double-checked locking on a volatile field; the first call builds the instance. If it was
+     * built without a context, the first later call that passes one binds preferences to it.
+     * Contexts passed after that are ignored.
      */
     public static ApplicationState getInstance(Context context){
     	if(mApplicationState == null){
@@ -50,18 +57,58 @@
     		}
     	}
     	
-    	return mApplicationState;
+    	ApplicationState state = mApplicationState;
+    	// An instance built without a context binds preferences on the first call that brings one.
+    	if(context != null && !state.isAttached()){
+    		state.attach(context);
+    	}
+    	
+    	return state;
     }
 
     private ApplicationState(Context context)
     {
-    	if(context != null)
-        {    		
-    		mContext = context;
-            mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-            loadSetting();  
-        } 
+    	attach(context);
+    }
+    
+    private synchronized boolean isAttached()
+    {
+    	return mPrefs != null;
+    }
+    
+    /**
+     * Binds the default preferences once. Stored values load as before; any value set while no
+     * preferences were bound is kept over the stored one and written back with saveSetting.
+     * A null context, or an instance already bound, leaves everything as it is.
+     */
+    private synchronized void attach(Context context)
+    {
+    	if(context == null || mPrefs != null)
+    		return;
+    	
+    	mContext = context;
+    	mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+    	
+    	boolean pending = mPendingPackageName || mPendingStatusInfo || mPendingSecurityKey;
+    	String packageName = mPackageName;
+    	String statusInfo  = mStatusInfo;
+    	byte[] securityKey = mSecurityKey;
+    	
+    	loadSetting();
+    	
+    	if(pending)
+    	{
+    		if(mPendingPackageName) mPackageName = packageName;
+    		if(mPendingStatusInfo)  mStatusInfo  = statusInfo;
+    		if(mPendingSecurityKey) mSecurityKey = securityKey;
+    		
+    		mPendingPackageName = false;
+    		mPendingStatusInfo  = false;
+    		mPendingSecurityKey = false;
+    		
+    		if(DBG) Log.i(LOG_TAG, "attach() - keeping values set before preferences were bound");
+    		saveSetting();
+    	}
     }
     
     private void loadSetting()
@@ -139,7 +186,7 @@
     	return mSecurityKey;
     }
     
-    public void setPackageName(String name){
+    public synchronized void setPackageName(String name){
     	if(DBG) Log.i(LOG_TAG, "setPackageName() - Package Name["+name+"]");
 
     	mPackageName = name;
@@ -147,23 +194,34 @@
     	// from storage.
     	mStatusInfo  = null;
     	
+    	if(mPrefs == null){
+    		mPendingPackageName = true;
+    		mPendingStatusInfo  = true;
+    	}
+    	
     	saveSetting();
     }
     
-    public void setSecurity(byte[] key){
+    public synchronized void setSecurity(byte[] key){
     	if(DBG) Log.i(LOG_TAG, "setSecurity()");
 
     	// The array is held as given, not copied.
     	mSecurityKey = key;
     	
+    	if(mPrefs == null)
+    		mPendingSecurityKey = true;
+    	
     	saveSetting();
     }
     
-    public void setStatusInfo(String status){
+    public synchronized void setStatusInfo(String status){
     	if(DBG) Log.i(LOG_TAG, "setStatusInfo() - Status Info["+status+"]");
 
     	mStatusInfo = status;
     	
+    	if(mPrefs == null)
+    		mPendingStatusInfo = true;
+    	
     	saveSetting();
     }
 }
